The free shipping limit is only available as a raw OkHttp ResponseBody, so every subscriber has to read, parse and close it by itself. A subscriber that forgets to close it leaks the response. Callers should be able to say how the text becomes a value and receive that value in the stream, with closing taken care of. Existing getFreeShippingLimit() callers must keep working.

getFreeShippingLimit() returns Observable<ResponseBody>, and its KDoc puts three duties on the subscriber: read the body, parse it and close it. Nothing in the signature enforces the last one, so a subscriber that bails out early, or only inspects the body, leaves it open. There is also a gap between emission and consumption: if an observeOn sits between them and the subscription is disposed while the body is queued, the subscriber never gets the object that it was supposed to close.

I want one place that does the reading and closing, with the caller supplying only the parsing. The declaration says nothing about the format of the response, so I should not pick a model or a number type here. A function parameter from String to T leaves that decision with the caller. I bound T to Any because RxJava 2 does not allow null items, and this way a parser that returns null is rejected by the compiler rather than failing inside map.

I considered changing the return type of getFreeShippingLimit(), but that would break anyone who consumes the ResponseBody today. A new abstract member would force every implementing class to supply it, and a member with a body could still cause trouble for an implementation written in Java, depending on compiler settings. An extension function on IHomeService avoids both: implementations and test doubles stay as they are, and the new call is built on the one that they already provide. View models such as NewHomeViewModel take an IHomeService, so they can use the extension, importing it only if they sit in another package. The cost is that an implementation cannot override it, which is acceptable for a thin adapter.

Take a body holding 49.99. Through getFreeShippingLimit() the subscriber receives an open ResponseBody and still has all the work to do. Through getParsedFreeShippingLimit { it.toBigDecimal() } it receives a BigDecimal of 49.99, and the body is already closed. If the body holds n/a instead, toBigDecimal throws NumberFormatException inside map, so RxJava passes it to onError, again after the body is closed. An empty body reaches the parser as an empty string, because I do not want to guess what that means for the caller. Reading and parsing run on whichever thread emits the body, so an observeOn applied after the call moves only the finished value to another thread.

The KDoc on getFreeShippingLimit() stays correct for direct callers, but it should point to the easier route. A test can stub getFreeShippingLimit() with a ResponseBody whose close is recorded. It should pin down that the parsed value is emitted, that the body is closed before the parser runs, that a throwing parser ends in onError with the body closed, and that an upstream error passes through without the parser being called.

@@ -180,7 +180,8 @@
 
     /**
      * Hands back the OkHttp ResponseBody unparsed; the subscriber must read and parse it and, as
-     * OkHttp requires, close it once done.
+     * OkHttp requires, close it once done. Callers that only want the value can use the extension
+     * getParsedFreeShippingLimit, which reads and closes the body for them.
      */
     fun getFreeShippingLimit(): Observable<ResponseBody>
 
@@ -198,3 +199,24 @@
      */
     fun getBuyItAgain(productIds: List<Int>, pageSize: Int, page: Int): Observable<List<BuyItAgainModel>>
 }
+
+/**
+ * Requests the free shipping limit through getFreeShippingLimit and emits what parse makes of the
+ * response text, so the subscriber never handles the ResponseBody itself.
+ *
+ * The body is closed before parse runs, whether or not reading it succeeds. An empty body is
+ * passed to parse as an empty string. An exception thrown while reading or by parse reaches the
+ * subscriber through onError.
+ *
+ * Reading and parsing happen on the thread that emits the body, so apply observeOn after this
+ * call to receive only the finished value on another thread.
+ *
+ * This is an extension rather than a member, so classes implementing IHomeService need not
+ * provide it.
+ */
+fun <T : Any> IHomeService.getParsedFreeShippingLimit(parse: (String) -> T): Observable<T> {
+    return getFreeShippingLimit().map { body ->
+        val text = body.use { it.string() }
+        parse(text)
+    }
+}
